The loading dialog that kind 0 shows always gets message 1 scheduled on the holder's handler exactly ten seconds later. That delay is fixed. Screens whose work routinely takes longer cannot use this runnable without the timeout firing early. Screens that want the dialog to stay up until they dismiss it have no way to skip the message. Callers should be able to choose the delay when they build the runnable, including choosing no timeout at all. Runnables built the way they are today must keep the current ten-second behaviour.

Today the show path creates the dialog once as non-cancelable. If the dialog is not already showing, it shows it and calls sendEmptyMessageDelayed(1, 10000L) on the holder's handler. The literal 10000L is the only place the delay lives. The constructor takes just the holder and the kind, so no caller can influence it. The dismiss path calls removeMessages(1) before dismissing, which pairs with that scheduling. Message 1 is most likely the holder's timeout signal, probably hiding the dialog or reporting a stall, but that handling sits in the holder and I leave it alone.

The gap is that the delay belongs to the call site and not to this class. A long upload and a quick lookup both get the same ten seconds. A caller that drives dismissal itself cannot opt out. I want the delay to be a per-runnable value, fixed at construction like kind and holder. It should be a final public field next to them, timeoutMillis. The existing two-argument constructor keeps its signature and delegates with a named default of 10000L. I expose that default as a public constant so callers can refer to it rather than copying the number.

A three-argument constructor takes the delay. I considered a setter or a mutable field on the holder instead. A setter would break the pattern of this class, whose fields are all final and set once. Putting it on the holder would make the delay shared by every runnable over that holder, so a dismiss runnable and a show runnable could disagree about state they both touch. A constructor argument keeps the runnable self-contained. Only the kind 0 path reads the value, and for other kinds it is simply ignored.

For "no timeout" I treat any value of zero or less as meaning the message is not scheduled at all. Passing zero straight to sendEmptyMessageDelayed would deliver message 1 almost immediately. That is surely not what a caller asking for no timeout wants. Negative values behave the same way on the handler, so folding them into the same rule avoids a surprising instant timeout. The check sits inside the existing branch that only runs when the dialog was not already showing. So the "repeated calls schedule no extra message" property stays as it is.

The dismiss path needs no logic change. removeMessages(1) on a handler with no such message pending does nothing, so a dialog shown without a timeout is dismissed exactly as before. Its comment says it cancels "the delayed message scheduled at show time". That is no longer always true, so I reword it to say the message is removed if one was scheduled. The header comment at the top of the file says the message is scheduled "after ten seconds". That also becomes incomplete and has to describe the default and the no-timeout case.

Two examples show the difference. Take a hidden dialog and new DialogRunnable(holder, 0).run(). Today the dialog shows and message 1 is queued 10000 ms out. Afterwards the same happens, because the two-argument constructor passes DEFAULT_TIMEOUT_MILLIS. With new DialogRunnable(holder, 0, 30000L) the dialog shows and message 1 is queued 30000 ms out, which cannot be expressed today. With a timeout of 0 the dialog shows and nothing is queued. A later new DialogRunnable(holder, 1).run() then removes no message and dismisses the dialog.

A test should pin down several things. The two-argument constructor yields timeoutMillis of 10000. A positive custom value reaches sendEmptyMessageDelayed unchanged. Zero and a negative value leave the handler with no pending message 1 after a kind 0 run. A second kind 0 run while showing still queues nothing. A dismiss run after a no-timeout show closes the dialog without error. Existing callers compile unchanged, since the old constructor and the public kind and holder fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions on a holder's loading dialog, chosen by kind. Kind 0 creates the dialog
- * if needed as non-cancelable, shows it and schedules message 1 on the holder's handler after ten
- * seconds. Any other kind removes that pending message and dismisses a showing dialog. Exceptions
- * from show or dismiss are printed and swallowed.
+ * if needed as non-cancelable, shows it and schedules message 1 on the holder's handler after the
+ * runnable's timeout, ten seconds unless another delay was given; a timeout of zero or less
+ * schedules nothing. Any other kind removes a pending message 1 and dismisses a showing dialog.
+ * Exceptions from show or dismiss are printed and swallowed.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -11,12 +12,26 @@
 import com.alipay.sdk.m.s.a$d;
 
 public final class DialogRunnable implements Runnable {
+    /** Delay before message 1 is sent when none is given to the constructor. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public final int kind;
     public final LoadingDialogHolder holder;
+    public final long timeoutMillis;
 
     public DialogRunnable(LoadingDialogHolder loadingDialogHolder, int i) {
+        this(loadingDialogHolder, i, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a runnable whose kind 0 sends message 1 after timeoutMillis milliseconds. A value of
+     * zero or less shows the dialog without scheduling the message, so it stays up until a run of
+     * another kind dismisses it.
+     */
+    public DialogRunnable(LoadingDialogHolder loadingDialogHolder, int i, long timeoutMillis) {
         this.kind = i;
         this.holder = loadingDialogHolder;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -34,8 +49,10 @@
                     if (!loadingDialogHolder.dialog.isShowing()) {
                         loadingDialogHolder.dialog.show();
                         // Reached only when the dialog was not already showing, so repeated calls
-                        // schedule no extra message.
-                        loadingDialogHolder.handler.sendEmptyMessageDelayed(1, 10000L);
+                        // schedule no extra message. A timeout of zero or less schedules none.
+                        if (this.timeoutMillis > 0) {
+                            loadingDialogHolder.handler.sendEmptyMessageDelayed(1, this.timeoutMillis);
+                        }
                         return;
                     }
                     return;
@@ -47,7 +64,8 @@
                 Dialog dialog = loadingDialogHolder.dialog;
                 if (dialog != null && dialog.isShowing()) {
                     try {
-                        // Cancels the delayed message scheduled at show time before dismissing.
+                        // Cancels the delayed message, if one was scheduled at show time, before
+                        // dismissing; removing a message that is not pending does nothing.
                         loadingDialogHolder.handler.removeMessages(1);
                         loadingDialogHolder.dialog.dismiss();
                         return;
